The chat provider only tells its listener about newly added comments. When a comment is edited or removed on the server, the in-memory list follows along, but nothing reaches the UI. The UI keeps showing deleted comments and old text until it re-reads the whole list. The provider already works out which comments changed or disappeared in each server reply, then discards that information.

Clients should be able to opt in to hearing about edited and deleted comments, with each comment reported once per reply. Existing users that only handle additions must keep working unchanged.

In onChatsOperated, every item in a reply's "comments" list goes into one of three branches. New ids that are not DELETE items, and ADD items, become fresh Comment objects in addedMessages. DELETE items for known ids are pulled out of messagesById and messages and collected into deletedMessages. UPDATE items for known ids are collected into updatedMessages, and the stored object stays in place. Once the loop ends, only addedMessages is used: it is sorted with timeComparator and handed to chatListener.onMessagesAdded. The comment there says outright that the updated and deleted lists are not passed on. Both lists are built on every reply and then dropped.

That leaves a real gap in the component's main job. Internal state is correct, so a caller that polls getMessages sees deletions. A caller that reacts to events has no way to learn that a comment it already shows has been removed or edited. The binder pushes these operations through the same subscription, so the data is already there. It just never leaves the method.

ParticipantListListener is defined elsewhere, and onMessagesAdded is the only method of it this class calls. I can't add methods to that interface without affecting every implementer, and the session code passes its own listener into joinChat. I'll follow the pattern QuitListener already sets in this file instead: a small nested interface and a setter. The interface gets two methods, one for updated and one for deleted comments. Each takes the provider and a list, the same shape as onMessagesAdded. The setter is optional. The session core creates the provider, sets a quit listener, joins, quits and releases, and none of that depends on the new listener. All of it keeps compiling and behaves as before.

I considered folding replacement-by-ADD into the change notifications. An ADD for a known id currently puts a new Comment into both structures, removes the old one from messages, and reports the new one as added. If I also reported the old object as deleted, a UI keyed by comment id would process the addition first and the deletion second, and would then throw away the comment it had just added. So replacement stays an addition only. That matches what onMessagesAdded receives today, and its contents and order do not change.

The batch logic needs care, because one reply can mention the same id more than once. The first branch catches any unknown id that is not a DELETE, so the UPDATE branch only ever sees a message that is already in messagesById. Three overlaps matter.

First, a comment updated and then deleted in the same reply should be reported only as deleted. The DELETE branch therefore also removes it from updatedMessages.

Second, a comment added and then updated in the same reply should not be reported twice. The listener receives the current object through onMessagesAdded either way, so the UPDATE branch skips anything already in addedMessages.

Third, two UPDATE items for one id should yield one entry. The UPDATE branch also skips anything already in updatedMessages.

An addition followed by a deletion in the same reply is a different case. That comment really was added and then removed. Today onMessagesAdded receives it even though it is no longer in messages, which leaves the listener holding a stale entry. With the new listener it is also reported as deleted. Because the deletion is delivered after the addition, the end state on the client matches getMessages.

Delivery order follows from that. Additions go out first, exactly as today, inside the existing chatListener null check. After that block, updates and deletions go out through a separate private helper. It does not sit inside the chatListener branch, because a client might register only the change listener. The helper reads messageChangeListener into a local once. A client that calls release from inside onMessagesAdded nulls the field first, so the helper finds null and returns without calling anyone. Replacing the listener inside onMessagesUpdated affects only the next reply. When no change listener is set but the reply did contain changes, the helper writes a warning with the counts. This mirrors the existing "NO Event Listener" log for additions, but at warning level, since the change listener is optional.

Updated comments are sorted with timeComparator before delivery, like the added ones. These objects are still live in messages, so getCreatedTime is as safe as it is in getMessages. Deleted comments are not sorted. They have already been removed from the model, and I don't want to rely on a deleted Comment still answering getCreatedTime. They keep the order in which the reply listed them. The javadoc on the interface states both orderings so clients don't guess.

release must clear the new field next to chatListener. Callbacks arriving after release are already stopped by the componentValid check at the top of onChatsOperated. Clearing the field also lets go of the client's object, the same way chatListener is dropped. The setter works before or after joinChat: onChatsOperated is the only reader, and it only runs once the component is valid.

Two comments become false and need fixing. The header of the file says newly added comments are passed to a listener and says nothing of other changes, so I'll extend it to mention the optional change listener. The comment in the dispatch block says updated and deleted lists are not passed on, so it will now describe only what chatListener gets, and a new comment will explain why changes are sent after additions. The UPDATE branch comment about known ids still holds. I'll add a line to it about the deduplication.

First example. messagesById holds a and b, and a reply lists a with UPDATE and b with DELETE. Under the present lines, b leaves messagesById and messages, updatedMessages is [a], deletedMessages is [b], addedMessages is empty, and no listener call is made. Under the new lines, the state is the same. A registered change listener then gets onMessagesUpdated with [a], followed by onMessagesDeleted with [b]. chatListener is still not called.

Second example. messagesById holds a, and the reply is c with no operation, then a UPDATE, then a DELETE, then c DELETE. Today c is added and then removed, and a is first placed in updatedMessages and then in deletedMessages. The listener gets onMessagesAdded with [c] and nothing else, even though neither a nor c is left in getMessages. With the new lines, onMessagesAdded still gets [c]. The DELETE of a removes it from updatedMessages, so no update is sent. onMessagesDeleted then gets [a, c] in reply order, and the client ends up empty, as getMessages does.

A test should feed onChatsOperated replies through the subscription handler and check several things. The plain update and delete calls happen. An UPDATE for an unknown id still goes through the added path. Duplicate UPDATE items produce one entry. UPDATE followed by DELETE reports only a deletion. ADD followed by UPDATE reports only an addition. The deletion callback never comes before the addition callback in the same reply. Calling release inside onMessagesAdded suppresses the change callbacks. With no change listener set, onMessagesAdded behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat comments of a live-session binder in memory and passes newly added ones to a
- * listener. joinChat stores the listener, marks the component valid and opens a subscribed
+ * listener; updated and deleted ones go to an optional change listener set with
+ * setMessageChangeListener. joinChat stores the listener, marks the component valid and opens a
+ * subscribed
  * RETRIEVE_LIST request for the binder's "comments". Every successful reply or push goes to
  * onChatsOperated, which applies ADD, DELETE and UPDATE items to messagesById and messages and
  * keeps messages sorted by creation time. sendChat posts a CREATE_COMMENT request. release clears
@@ -41,6 +43,11 @@
     private ParticipantManager.ParticipantListListener chatListener;
     private QuitListener quitListener;
     /**
+     * Optional receiver of updated and deleted messages; additions still go to chatListener
+     * through onMessagesAdded.
+     */
+    private MessageChangeListener messageChangeListener;
+    /**
      * Holds the same Comment objects as messages, keyed by comment id; onChatsOperated changes
      * both together so they stay in step.
      */
@@ -103,6 +110,14 @@
     }
 
     /**
+     * Sets the listener that learns about comments edited or removed on the server. It may be set
+     * before or after joinChat and is cleared by release. Pass null to stop notifications.
+     */
+    public void setMessageChangeListener(MessageChangeListener listener) {
+        this.messageChangeListener = listener;
+    }
+
+    /**
      * join chat service
      */
     public void joinChat(final ParticipantListListener listener, Callback<Void> completion) {
@@ -136,6 +151,7 @@
         componentValid = false;
 
         chatListener = null;
+        messageChangeListener = null;
         messagesById.clear();
         messages.clear();
 
@@ -317,12 +333,17 @@
                 message = messagesById.remove(chatItemId);
                 if (message != null) {
                     messages.remove(message);
+                    // A comment updated earlier in the same reply is reported only as deleted.
+                    updatedMessages.remove(message);
                     deletedMessages.add(message);
                 }
             } else if ("UPDATE".equals(operation)) {
                 // Only ids already known are collected, and the stored object is left in place.
+                // A comment added or already updated in the same reply is reported once: as an
+                // addition in the first case and as a single update in the second.
                 message = messagesById.get(chatItemId);
-                if (message != null) {
+                if (message != null && !addedMessages.contains(message)
+                        && !updatedMessages.contains(message)) {
                     updatedMessages.add(message);
                 }
             } else {
@@ -342,16 +363,62 @@
         if (chatListener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
         } else {
-            // Only added messages reach the listener, sorted by the same getCreatedTime order. Updated
-            // and deleted lists are not passed on.
+            // Added messages reach chatListener, sorted by the same getCreatedTime order.
             if (addedMessages.size() > 0) {
                 Collections.sort(addedMessages, timeComparator);
                 chatListener.onMessagesAdded(this, addedMessages);
             }
         }
+
+        // Updates and deletions go to the change listener after the additions, so a comment added
+        // and deleted in one reply is first added and then removed.
+        notifyMessagesChanged(updatedMessages, deletedMessages);
+    }
+
+    private void notifyMessagesChanged(List<MeetParticipant2> updatedMessages,
+                                       List<MeetParticipant2> deletedMessages) {
+        // Read once, because the listener of onMessagesAdded may have called release or replaced
+        // the change listener.
+        MessageChangeListener listener = messageChangeListener;
+        if (listener == null) {
+            if (updatedMessages.size() > 0 || deletedMessages.size() > 0) {
+                Log.w(TAG, "onChatsOperated no change listener for " + updatedMessages.size()
+                        + " updated and " + deletedMessages.size() + " deleted messages");
+            }
+            return;
+        }
+
+        if (updatedMessages.size() > 0) {
+            Collections.sort(updatedMessages, timeComparator);
+            listener.onMessagesUpdated(this, updatedMessages);
+        }
+
+        // Deleted messages keep the order of the reply; they are no longer in messages and are
+        // not sorted by time.
+        if (deletedMessages.size() > 0) {
+            listener.onMessagesDeleted(this, deletedMessages);
+        }
     }
 
     public interface QuitListener {
         void onQuit();
     }
+
+    /**
+     * Receives comments that changed after they were first reported through onMessagesAdded.
+     * Both methods are called on the same thread as onMessagesAdded, after it for the same reply.
+     */
+    public interface MessageChangeListener {
+        /**
+         * Comments whose content changed on the server, sorted by creation time. The objects are
+         * the same ones getMessages returns.
+         */
+        void onMessagesUpdated(ChatProvider provider, List<MeetParticipant2> messages);
+
+        /**
+         * Comments removed on the server, in the order the reply listed them. They are no longer
+         * part of getMessages.
+         */
+        void onMessagesDeleted(ChatProvider provider, List<MeetParticipant2> messages);
+    }
 }
